The chart size collection wrapper offers no practical way to deal with all of its entries from Java. get_NewEnum hands back a raw enumerator object that Java code cannot iterate, so every caller who wants all entries has to write its own index loop over getCount and item. Emptying the collection is worse, because removing by ascending index skips entries once the remaining ones shift down. The wrapper should offer an emptiness check, a snapshot of all entries in index order, and a safe way to remove every entry at once.

Today this class is a thin layer over a collection handle. Each public method except retrieveRawWebClientVariantEmbeddedChartSizeCollection forwards to one Dispatch call: Item and Remove take an Object key and pass it through untouched, Count is read as an int and boxed, Add takes no arguments, and get_NewEnum returns whatever object the _NewEnum property yields, with no wrapper. Nothing in the class works on the collection as a whole.

That gap shows most clearly in get_NewEnum. Its result is a raw enumerator handle, and nothing in the class or in Dispatch, as it is used here, turns it into a Java Iterator. A caller who wants to visit every chart size entry therefore has to read getCount, loop over integer keys, and call item for each one. That is the wrapper's own job, and having every caller repeat it is awkward.

Clearing the collection is the harder case. The obvious loop, calling remove with keys 0, 1, 2 and so on, goes wrong if the underlying collection renumbers entries after each Remove, which index-based COM collections usually do. With three entries, removing key 0 leaves the old entries 1 and 2 at keys 0 and 1. Removing key 1 next then drops the old entry 2, and a call with key 2 either fails or removes nothing. The old entry 1 survives. Removing from the highest index down avoids this, because each removal only shifts entries that have already been dealt with.

So I add three members. isEmpty compares the boxed Count with zero. items returns a List of IWebClientVariantEmbeddedChartSize in index order. removeAll walks from Count minus one down to zero and returns how many entries it removed. All three are built only from getCount, item and remove as they already stand, so they make no Dispatch calls of their own and need no new COM method names. The protocol toward the server stays exactly as it is.

I considered wrapping the _NewEnum result instead, since the property already exists. That would mean driving a COM enumerator through Dispatch with Next and Reset style calls whose exact form I would have to guess, and it would change what get_NewEnum returns, which callers may rely on. A snapshot list built from Count and Item rests only on calls this class already makes. get_NewEnum keeps returning its raw result, and I only point its comment at the new list method.

items reads Count once, presizes an ArrayList to that count, and calls item with new Integer(i) for i from zero to count minus one. Boxing with new Integer follows how getCount already boxes its value. The key is an Integer because item takes an Object and passes it to Item unchanged. An integer key probably selects by zero-based position in this API, but that still has to be checked against a real collection with more than one entry. If the positions turned out to start at one, both new loops would need to shift by one. The list is a snapshot: later Add or Remove calls do not change it.

Each element in the list is a fresh WebClientVariantEmbeddedChartSize built by item, just as a single item call builds one today. The class header already says such wrappers are released separately from the collection. The new comments repeat that callers own the wrappers in the list, because a list of many wrappers makes it easier to leak handles than a single item call does. I do not release them on the caller's behalf, since the caller may still be using them.

removeAll also reads Count once before its loop, so an entry added during the loop by another thread is not chased. The method is not synchronized. Only release is synchronized, and that is about freeing the handle once, not about ordering collection calls, so I leave the locking as it is. The return value lets a caller confirm how many entries went. With Count at zero the loop body never runs and the method returns 0, which is consistent with getCount returning Integer 0 for an empty collection.

For a concrete case, take a collection with three entries. Today getCount returns Integer 3, and get_NewEnum returns an opaque object. With the new code, isEmpty returns false. items returns a list of size 3 holding the wrappers for keys 0, 1 and 2, in that order. removeAll calls remove with keys 2, 1 and 0 in turn and returns 3. After it, getCount returns Integer 0 and isEmpty returns true. For an empty collection, items returns an empty list without calling Item at all, and removeAll returns 0 without calling Remove.

The new code needs java.util.List and java.util.ArrayList, so the imports grow next to the existing Dispatch import. I also update the class header comment, which says the XML methods only export and get_NewEnum returns its raw result. Both statements stay true, and I add a sentence about the new whole-collection helpers. The item comment gains a note that integer keys are what items uses. The remove comment points callers to removeAll when they want to empty the collection, because ascending removal is the trap.

Nothing existing changes. item, add, remove, getCount, get_NewEnum, the XML methods and release keep their signatures and behaviour, so code that builds this class from a raw handle and calls its methods compiles and behaves as before. The interface is not touched, so the new members are reachable only through the concrete class type. That fits how the class is created today, directly with new from the chart wrapper's collection getter.

A test should pin down several things. items returns Count elements in ascending key order and calls Item with Integer keys. removeAll issues Remove with strictly descending keys and leaves Count at zero against a collection that renumbers after each removal. Both helpers make no Item or Remove calls when Count is zero. isEmpty follows Count across an add and a removeAll.

@@ -3,8 +3,13 @@
  * its Count property onto Dispatch calls. item and add each build a new
  * WebClientVariantEmbeddedChartSize around the returned handle, and that wrapper is released
  * separately from this one. The XML methods only export; get_NewEnum returns its raw result.
+ * For work on the whole collection, isEmpty checks Count, items builds a snapshot list of element
+ * wrappers in index order, and removeAll removes every entry from the highest index down.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Hands back the _NewEnum property as a raw object with no wrapper.
+	 * Hands back the _NewEnum property as a raw object with no wrapper. To visit every entry from
+	 * Java, use items instead.
 	 */
 	public Object get_NewEnum() {
 		Object result = Dispatch.get(
@@ -55,7 +61,7 @@
 
 	/**
 	 * ItemKey goes to Item untouched, so its accepted types are not checked on the Java side. Each
-	 * call builds a fresh element wrapper.
+	 * call builds a fresh element wrapper. items passes Integer index keys here, one per entry.
 	 */
 	public IWebClientVariantEmbeddedChartSize item(Object ItemKey) {
 		Object objResult = Dispatch.call(
@@ -73,6 +79,29 @@
 		int tempVal = Dispatch.get(
 				m_WebClientVariantEmbeddedChartSizeCollection, "Count").getInt();
 		return new Integer(tempVal);
+	}
+
+	/**
+	 * True when Count is 0.
+	 */
+	public boolean isEmpty() {
+		return getCount().intValue() == 0;
+	}
+
+	/**
+	 * Builds a snapshot list holding one fresh element wrapper per entry, calling item with Integer
+	 * keys from 0 to Count - 1 in that order. Count is read once; the list does not follow later
+	 * Add or Remove calls. Each wrapper in the list is released by the caller, separately from this
+	 * collection. With no entries the list is empty and Item is never called.
+	 */
+	public List<IWebClientVariantEmbeddedChartSize> items() {
+		int count = getCount().intValue();
+		List<IWebClientVariantEmbeddedChartSize> result = new ArrayList<IWebClientVariantEmbeddedChartSize>(
+				count);
+		for (int i = 0; i < count; i++) {
+			result.add(item(new Integer(i)));
+		}
+		return result;
 	}
 
 	/**
@@ -107,10 +136,24 @@
 	}
 
 	/**
-	 * The key is forwarded to Remove unchanged, and no return value is read.
+	 * The key is forwarded to Remove unchanged, and no return value is read. To empty the
+	 * collection, use removeAll rather than removing by ascending index.
 	 */
 	public void remove(Object ItemKey) {
 		Dispatch.call(m_WebClientVariantEmbeddedChartSizeCollection, "Remove",
 				ItemKey);
 	}
+
+	/**
+	 * Removes every entry by calling remove with Integer keys from Count - 1 down to 0, so the
+	 * indexes still to be removed do not shift. Count is read once before the loop. Returns how
+	 * many entries were removed; with no entries Remove is never called and the result is 0.
+	 */
+	public int removeAll() {
+		int count = getCount().intValue();
+		for (int i = count - 1; i >= 0; i--) {
+			remove(new Integer(i));
+		}
+		return count;
+	}
 }
